The Google advertising id client fetches the advertising id and the limit-ad-tracking flag once and keeps them for the life of the process. On a long-running app, a user who resets their advertising id or turns on ad-tracking limits keeps being reported with the old values until the app restarts. Integrators need a way to say how long a fetched result may be reused before it is asked for again. The current keep-forever behaviour should stay the default. A failed refresh must not break callers who already have a usable value.

Today the `info` field starts as null and is filled once, inside the synchronized block of `getInfo`, from `AdvertisingIdClient.getAdvertisingIdInfo(context)`. After that, every call takes the fast path and returns the same object. The field's own comment says it is never reset. That is the gap. The advertising id and the limit-ad-tracking flag are user-controlled settings that can change while the process lives. A shared singleton, handed out by `getClient()` to the device code and to the advertising id wrapper, will never notice.

I want an opt-in maximum age. I will add a public static `setInfoMaxAge(long maxAgeMillis)`, backed by a volatile static field. Static fits because the only way callers reach this class is through the `getClient()` singleton, typed as `IdClient`. A setter on the instance would force a cast, and widening the `IdClient` interface would drag sibling clients into the change. Zero or less means never expire, and the field starts at zero. Integrators who do nothing get exactly today's behaviour.

To judge age I need to know when a result was fetched. I will keep the timestamp inside `GoogleInfo`, set in its constructor from `SystemClock.elapsedRealtime()`. Storing it next to the values means a single volatile read of `info` gives both the data and its age, with no second field to keep in step. `elapsedRealtime` is monotonic, so wall-clock changes cannot make a result look fresh or stale. To read that field without casts, `info` becomes `GoogleInfo` instead of `Info`. It is private, and `getInfo` still returns the `Info` interface type, so nothing outside notices.

`getInfo` keeps its double-checked shape. Both the unlocked and the locked check now also pass when the cached object has expired. The two cases then split. When nothing is cached, the call works as before: an exception from Google Play services propagates and `info` stays null. When a stale value exists, the refetch is wrapped in a catch of `Exception`. On failure, `in` still holds the old object, so it is returned and the next call tries again. I prefer this over throwing because today a caller that once got a result never sees an exception from `getInfo` again. Turning a transient Play services hiccup into a failure after hours of success would be a regression. `NoClassDefFoundError` is deliberately not caught: if the class loaded once, it will not vanish.

An alternative would be a plain "invalidate" method that clears `info` to null. Clearing has two costs. `getId` and `hasId` would report nothing until the next successful fetch. And a failed fetch would leave the client empty. A max age that swaps in the new value only after a successful fetch avoids both. `getId` and `hasId` stay non-fetching, as the comment on `hasId` promises. They return whatever `getInfo` last stored, so they pick up fresh values only after some caller calls `getInfo`.

Some edge cases. Expiry uses `>=`, so an age exactly equal to the limit counts as expired. The max age is read once per check, so changing it concurrently is harmless. Setting it lower takes effect on the next `getInfo`. Setting it back to zero freezes whatever is cached. Only one thread refetches at a time, because the check is repeated under the lock: late arrivals see the fresh object and skip the call.

Two examples. With the default max age of 0, `getInfo` at elapsed time 1,000 fetches, and a call at 10,000,000 returns the same object, as today. With `setInfoMaxAge(3_600_000)`, a result fetched at 1,000 is reused at 3,600,999. At 3,601,000 the age is 3,600,000, which meets the limit, so Play services is asked again and the new id replaces the old. If that call throws, the result fetched at 1,000 is returned.

The comment on `info` has to change, since it will no longer be reset only "never". A test should pin down several things. With the default, only one fetch happens. With a small max age and an advanced clock, a second fetch happens and `getId` reflects it. A failing refetch returns the previous values without throwing. A failing first fetch still throws and leaves `hasId` false.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -21,12 +22,32 @@
      */
     private static volatile IdClient instance;
     /**
-     * Null until getInfo() first succeeds. It is never reset, so the first fetched id and flag are
-     * kept for the life of this instance.
+     * Null until getInfo() first succeeds. By default it is never reset, so the first fetched id
+     * and flag are kept for the life of this instance; see setInfoMaxAge().
      */
-    private volatile Info info = null;
+    private volatile GoogleInfo info = null;
+    /**
+     * How long fetched info stays fresh, in milliseconds of SystemClock.elapsedRealtime().
+     * Zero or less means it never expires.
+     */
+    private static volatile long infoMaxAgeMillis = 0;
 
     GoogleAdvertisingIdClient() {}
+
+    /**
+     * Sets how long a fetched advertising id and limit-ad-tracking flag are reused before
+     * getInfo() asks Google Play services again. Pass zero or less to keep the first result
+     * forever, which is the default.
+     */
+    public static void setInfoMaxAge(long maxAgeMillis) {
+        infoMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isExpired(@NonNull GoogleInfo in) {
+        final long maxAge = infoMaxAgeMillis;
+        return maxAge > 0
+            && SystemClock.elapsedRealtime() - in.fetchedAtMillis >= maxAge;
+    }
 
     /**
      * Use this method for lazy init only.
@@ -75,8 +96,8 @@
         throws Exception, NoClassDefFoundError {
         MRGSLog.function();
 
-        Info in = info;
-        if (in == null) {
+        GoogleInfo in = info;
+        if (in == null || isExpired(in)) {
             // Locking on the instance means only one thread calls the blocking Google API. Threads
             // that arrive meanwhile wait, then reuse the cached result.
             synchronized (this) {
@@ -86,6 +107,13 @@
                     // again.
                     info = in = new GoogleInfo(
                         AdvertisingIdClient.getAdvertisingIdInfo(context));
+                } else if (isExpired(in)) {
+                    try {
+                        info = in = new GoogleInfo(
+                            AdvertisingIdClient.getAdvertisingIdInfo(context));
+                    } catch (Exception e) {
+                        // Keep serving the previous values; the next call tries again.
+                    }
                 }
             }
         }
@@ -96,13 +124,16 @@
     private static final class GoogleInfo implements Info {
         private final String advertisingId;
         private final boolean isLimitAdTrackingEnabled;
+        private final long fetchedAtMillis;
 
         /**
-         * Copies the two values so the library's Info object is not kept.
+         * Copies the two values so the library's Info object is not kept, and records when they
+         * were fetched.
          */
         private GoogleInfo(AdvertisingIdClient.Info googleInfo) {
             advertisingId = googleInfo.getId();
             isLimitAdTrackingEnabled = googleInfo.isLimitAdTrackingEnabled();
+            fetchedAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
